When a download resumes, a 206 reply with the right identity is accepted even if its Content-Range says the body starts at a different byte than we asked for, which would corrupt the file. Such replies should be rejected like a changed source; replies without Content-Range should still pass.

Today requireSame looks at three things: the status is 206, the final URL equals resource, and the identity header equals value. None of them says where the body begins. DownloadCenter asks for a continuation from base, or for a segment from range.first, and then relies on requireSame to vet the reply. If a server or a cache in between answers 206 with another slice of the same unchanged resource, the bytes are probably written at the wrong offset and nothing notices until the file is used.

Take a request carrying "bytes=1000-" and a 206 with the matching ETag and "Content-Range: bytes 0-4999/5000". The present condition is false for every clause, so the reply is accepted. With the check, the reply's first byte parses as 0, the request's as 1000, and Changed is thrown. With "bytes 1000-4999/5000" both parse as 1000 and the reply passes as it does now.

I could give requireSame an extra parameter for the expected offset, but both callers pass only the response, and the response already carries its request with the Range header. Reading it from there keeps the signature and covers both call sites. I reuse Changed because its message already promises a fresh start, which is the right recovery, and callers already catch that type. A server that always misaligns could keep triggering restarts; how the caller bounds that still has to be checked.

A reply with no Content-Range states nothing to compare, so I let it through rather than break resuming against sloppy servers; the same goes for a request without Range. A Content-Range that is present but has no start, such as "bytes */5000", parses to null and is rejected against a real offset. I compare only the start, since a server may legitimately send a shorter slice than requested. Tests should pin down the aligned, misaligned, absent and startless cases, plus an aligned reply whose end is shorter than asked.

@@ -39,12 +39,23 @@
     /** Любая иная идентичность — в том числе отсутствие заголовка — отменяет весь ответ целиком. */
     @Throws(Changed::class)
     fun requireSame(response: Response) {
-        // A redirect to another URL, a non-206 status, or a missing or different header all count
-        // as a change.
+        // A redirect to another URL, a non-206 status, a missing or different header, or a body
+        // that starts at another offset all count as a change.
         if (response.code != 206 ||
             response.request.url.toString() != resource ||
-            response.header(header)?.trim() != value
+            response.header(header)?.trim() != value ||
+            !startsWhereAsked(response)
         ) throw Changed()
+    }
+
+    /**
+     * For "Range: bytes=1000-" a reply with "Content-Range: bytes 0-4999/5000" does not fit; a
+     * reply without Content-Range states no offset and is let through.
+     */
+    private fun startsWhereAsked(response: Response): Boolean {
+        val asked = response.request.header("Range") ?: return true
+        val sent = response.header("Content-Range") ?: return true
+        return firstByte(sent) == firstByte(asked)
     }
 
     class Changed : IOException("Источник файла изменился. Загрузка будет начата заново")
@@ -98,5 +109,10 @@
         private fun httpDate(value: String): Instant? = runCatching {
             ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
         }.getOrNull()
+
+        /** Reads 1000 from both "bytes=1000-" and "bytes 1000-1999/5000", null without a start. */
+        private fun firstByte(range: String): Long? =
+            range.trim().drop("bytes".length).trimStart(' ', '=')
+                .substringBefore('-').trim().toLongOrNull()
     }
 }
